Game events that are sent under one fixed name should say which game they belong to in the same way. The video and star-man events already carry a readable game_name, but the switch-area, user-info and topic-jump events, and the events whose id the caller supplies along with a numeric game id, carry only the number. Breaking those down by game means translating ids by hand, and they cannot be lined up with the video figures. Please have them report game_name by the same rule. Event names, existing properties and the values video events send today must stay as they are.

The reporters whose event name is the same for every game need some other way to say which game an event belongs to. The video ones do it with a game_name property: they take the result of getEventPrefix, drop its last character and store that, or store the id as text when the prefix is empty. That makes a single event such as VIDEO_ITEM_CLICK easy to split by game.

Other fixed-name reporters do only half of this. reportSwitchGameArea and reportClickUserInfo send enum names with no prefix and put in nothing but gameId. reportTopicJumpFromMsgBox sends TOPIC_JUMP_FROM_MSGBOX with gameId and msgType. reportEventWithIds and reportEventWithChannel take the whole event id from the caller and store gameId and sybGameId, plus the channel details in the second case. None of the five stores game_name.

The last two make the gap plainest, because the comment above reportEventWithIds says in Chinese that it exists to make statistics across different games convenient. Anyone grouping these events has to group by a bare number and keep a table of what the numbers mean, while the video events beside them answer the same question with a short name. The two sets cannot be joined on game_name either.

One way out would be to put the prefix in front of these event names. I rule that out. It would rename events that are already being collected, so for games with a prefix the existing totals would stop growing under the old name and continue under several new ones. For the two reporters with a caller-supplied id it would also break the understanding that the name goes out untouched. An extra property leaves every name alone and matches what the video events do.

The rule for the value is currently written out five times: in reportVideoAdClick, reportVideoItemClick, reportVideoRoomClick, reportGameNameEvent and reportStarManVideoMore. Copying it five more times would be the smallest step at each place, but the point of this work is that game_name means the same thing everywhere, and ten copies are a poor way to guarantee that. So I write the rule once, in a small private method called getGameName, and have all ten reporters store its result.

The five existing copies come in two forms. The three video ones test the prefix with TextUtils.isEmpty and, when it is not empty, always drop the last character. The other two compare with null and the empty string, then drop the last character only if the prefix contains an underscore. These would differ only for a non-empty prefix with no underscore in it, which the second form would keep whole and the first would shorten by one letter.

That case should not arise. The comment in reportVideoAdClick states that every non-empty prefix carries a trailing underscore, and the unconditional substring in the video reporters already depends on it. I therefore use the video form for everyone. If a prefix without an underscore were ever introduced, the video events would already be wrong today, so keeping the extra check in two reporters protects very little.

Take a game whose prefix is ABC_. Today reportSwitchGameArea sends just the gameId number for it, while reportVideoItemClick sends the number and a game_name of ABC. With the new lines reportSwitchGameArea sends the same number and also game_name ABC, and reportVideoItemClick still sends ABC, because the prefix is still cut by exactly one character.

Now take an id with no prefix, such as 42. The video reporters fall into their else branch and store 42 as game_name. getGameName returns String.valueOf(gameId) in that case, so they still send 42. reportClickUserInfo, which today sends only gameId 42, then also sends game_name 42. That repeats the id, but the property is always present, and a report grouped on game_name does not lose those events into an unnamed bucket.

Null ids need a moment's thought, because the existing reporters take an Integer. getGameName takes an Integer too, so String.valueOf resolves to the Object version and gives the text null, just as the present fallback does. The five reporters gaining the property all take a primitive int, which is boxed on the way in, so a null cannot reach the method from them. Either way the value handed to setProperty is never null, which matters because Properties refuses nulls.

No signature changes, so callers need no attention. I know that the user-info screen passes gameIdentity.getGameId() to reportClickUserInfo, which is an id the prefix lookup probably understands. The video title view passes a list type as the id to reportGameNameEvent; that is an odd value to look up, but it goes through the same rule as before and so produces the same game_name as before.

What does change for anyone reading the data is that five reporters send one more key. The other keys keep their names and values. Whether the analytics side needs a new key to be declared for an event before it can be used in reports is something that still has to be checked; the video events already send game_name, so the key itself is probably familiar there. A caller of reportEventWithIds may also be passing an event id that already names the game, in which case the property is redundant but harmless.

Some comments have to follow. The class description credits game_name only to the video and star-man reporters, so it should mention the others. The note in reportSwitchGameArea says the id appears only as a property, which no longer tells the whole story once the name goes along with it. The explanation in reportGameNameEvent of how its rule departs from the video one goes away together with the departure. The remarks on the trailing underscore and the fallback belong with getGameName, where the rule now lives.

A test should pin the value for three kinds of id: one with a prefix, where the result is the prefix without its final underscore; one without a prefix, where it is the id as text; and null, where it is the text null. It should then capture what reaches MtaHelper.trackEventWithProps for each of the five newly covered reporters and check that the event name is as before, that the earlier keys are all there, and that game_name equals what reportVideoItemClick sends for the same id. For reportEventWithChannel it is worth passing a null tab name as well, to see that listType still stays out while game_name is present.

@@ -4,7 +4,11 @@
  * and put getEventPrefix(gameId) in front of a fixed base name, so one action is logged under a
  * per-game event name for some games and under the bare name for others. The video and star-man
  * reporters keep a fixed event name and put the prefix, minus its trailing underscore, into a
- * game_name property instead. Because Properties rejects null values, any String argument stored
+ * game_name property instead. The switch-area, user-info and topic-jump reporters, and those that
+ * take a whole event id from the caller together with an int game id, also keep a fixed name and
+ * carry game_name next to the numeric id. getGameName holds the one rule for that value.
+ *
+ * Because Properties rejects null values, any String argument stored
  * as is, with no null check, must not be null.
  */
 package com.tencent.gamemgc.model.report;
@@ -273,17 +277,7 @@
 		prop.setProperty("isStarMan", String.valueOf(isStarMan));
 		// The event name here is fixed; the game is identified through game_name instead of a
 		// prefix on the name.
-		String gameName = getEventPrefix(gameId);
-		if(!TextUtils.isEmpty(gameName)) {
-			// Drops the trailing underscore that every non-empty prefix carries: TTKP_ becomes
-			// TTKP.
-			String tmpGameName = gameName.substring(0, gameName.length() - 1);
-			prop.setProperty("game_name", tmpGameName);
-		}else {
-			// With no prefix, game_name falls back to the numeric id, such as 42, or to the text
-			// null for a null id.
-			prop.setProperty("game_name", String.valueOf(gameId));
-		}
+		prop.setProperty("game_name", getGameName(gameId));
 		
 		MtaHelper.trackEventWithProps("VIDEO_AD_CLICK", prop);
 	}
@@ -316,13 +310,7 @@
 		prop.setProperty("vid", vid);
 		prop.setProperty("isStarMan", String.valueOf(isStarMan));
 		
-		String gameName = getEventPrefix(gameId);
-		if(!TextUtils.isEmpty(gameName)) {
-			String tmpGameName = gameName.substring(0, gameName.length() - 1);
-			prop.setProperty("game_name", tmpGameName);
-		}else {
-			prop.setProperty("game_name", String.valueOf(gameId));
-		}
+		prop.setProperty("game_name", getGameName(gameId));
 		
 		MtaHelper.trackEventWithProps("VIDEO_ITEM_CLICK", prop);
 	}
@@ -339,15 +327,27 @@
 		prop.setProperty("roomid", roomid);
 		prop.setProperty("isStarMan", String.valueOf(isStarMan));
 		
-		String gameName = getEventPrefix(gameId);
-		if(!TextUtils.isEmpty(gameName)) {
-			String tmpGameName = gameName.substring(0, gameName.length() - 1);
-			prop.setProperty("game_name", tmpGameName);
-		}else {
-			prop.setProperty("game_name", String.valueOf(gameId));
+		prop.setProperty("game_name", getGameName(gameId));
+		
+		MtaHelper.trackEventWithProps(EvenetName, prop);
+	}
+	
+	/**
+	 * Value of the game_name property, shared by every reporter that keeps a fixed event name and
+	 * tells games apart through a property instead of a prefix on the name. Never returns null, so
+	 * the result can go straight into Properties.
+	 * @param gameId 游戏id
+	 */
+	private static String getGameName(Integer gameId)
+	{
+		String prefix = getEventPrefix(gameId);
+		if(TextUtils.isEmpty(prefix)) {
+			// With no prefix, game_name falls back to the numeric id, such as 42, or to the text
+			// null for a null id.
+			return String.valueOf(gameId);
 		}
-		
-		MtaHelper.trackEventWithProps(EvenetName, prop);
+		// Drops the trailing underscore that every non-empty prefix carries: ABC_ becomes ABC.
+		return prefix.substring(0, prefix.length() - 1);
 	}
 
     /**
@@ -356,20 +356,10 @@
      * @param gameId 游戏id
      */
     public static void reportGameNameEvent(String eventName, Integer gameId, boolean isStarMan) {
-        // Uses the same game_name rule as the video reporters, except that the last character is
-        // dropped only when the prefix contains an underscore. The caller supplies the full event
+        // Uses the same game_name rule as the video reporters. The caller supplies the full event
         // name, and no prefix is added to it.
         Properties prop = new Properties();
-
-        String gameName = getEventPrefix(gameId);
-        // An empty prefix makes game_name fall back to the id as text.
-        if (gameName == null || "".equals(gameName)) {
-            gameName = String.valueOf(gameId);
-        } else if (gameName.indexOf("_") > -1) {
-            // 去掉后面的字符串
-            gameName = gameName.substring(0, gameName.length() - 1);
-        }
-        prop.setProperty("game_name", gameName);
+        prop.setProperty("game_name", getGameName(gameId));
         prop.setProperty("isStarMan", String.valueOf(isStarMan));
 
         MtaHelper.trackEventWithProps(eventName, prop);
@@ -381,15 +371,7 @@
     public static void reportStarManVideoMore(Integer gameId, boolean isStarMan) {
         // Uses the same game_name rule as reportGameNameEvent, with a fixed event name.
         Properties prop = new Properties();
-
-        String gameName = getEventPrefix(gameId);
-        if (gameName == null || "".equals(gameName)) {
-            gameName = String.valueOf(gameId);
-        } else if (gameName.indexOf("_") > -1) {
-            // 去掉后面的字符串
-            gameName = gameName.substring(0, gameName.length() - 1);
-        }
-        prop.setProperty("game_name", gameName);
+        prop.setProperty("game_name", getGameName(gameId));
         prop.setProperty("isStarMan", String.valueOf(isStarMan));
 
         MtaHelper.trackEventWithProps("STARMAN_VIDEO_MORE_CLICK", prop);
@@ -491,7 +473,8 @@
 		Properties prop = new Properties();
 		prop.setProperty("gameId", String.format("%d", gameId));
 		// Unlike the guide reporters, the switch-area and user-info events get no per-game prefix;
-		// the id appears only as a property.
+		// the game is identified only by properties, as the numeric id and as game_name.
+		prop.setProperty("game_name", getGameName(gameId));
 		MtaHelper.trackEventWithProps(MGCMTAEvent.GameAreaEvent.SWITCH_GAME_AREA.name(), prop);
 	}
 	
@@ -502,6 +485,7 @@
 	public static void reportClickUserInfo(int gameId) {
 		Properties prop = new Properties();
 		prop.setProperty("gameId", String.format("%d", gameId));
+		prop.setProperty("game_name", getGameName(gameId));
 		MtaHelper.trackEventWithProps(MGCMTAEvent.UserInfo.CLICK_USER_INFO.name(), prop);
 	}
 	
@@ -638,8 +622,10 @@
      */
     public static void reportTopicJumpFromMsgBox(int gameId, int msgType) {
     	Properties prop = new Properties();
-    	// The ints become text by concatenation, and no prefix is applied to this event.
+    	// The ints become text by concatenation, and no prefix is applied to this event; the game
+    	// is named through game_name instead.
     	prop.setProperty("gameId", "" + gameId);
+    	prop.setProperty("game_name", getGameName(gameId));
     	prop.setProperty("msgType", "" + msgType);
     	MtaHelper.trackEventWithProps("TOPIC_JUMP_FROM_MSGBOX", prop);
     }
@@ -649,8 +635,9 @@
 	 */
 	public static void reportEventWithIds(String EventId, int gameId, long gameLongId) {
 		// The caller supplies the whole event id, which gets no prefix; both the int and long game
-		// ids go in as properties.
-		Properties prop = new Properties();
+		// ids go in as properties, and game_name is derived from the int one.
+		Properties prop = new Properties();
+		prop.setProperty("game_name", getGameName(gameId));
 		prop.setProperty("gameId", String.valueOf(gameId));
 		prop.setProperty("sybGameId", String.valueOf(gameLongId));
 		MtaHelper.trackEventWithProps(EventId, prop);
@@ -663,6 +650,8 @@
 		Properties prop = new Properties();
 		prop.setProperty("gameId", String.valueOf(gameId));
 		prop.setProperty("sybGameId", String.valueOf(gameLongId));
+		// Same game_name rule as reportEventWithIds.
+		prop.setProperty("game_name", getGameName(gameId));
 		prop.setProperty("channelId", String.valueOf(channelId));
 		prop.setProperty("position", String.valueOf(position));
 		// listType is left out entirely when no tab name is given, rather than being stored as a
